Exporting a project as JSON always writes its updated, cached and loaded times along with its settings. Two exports of a project whose settings have not changed can therefore differ, merely because the project was loaded again in between. That makes the text awkward to compare or keep under version control, and it passes one device's bookkeeping on to whoever receives the file. Let the caller ask for an export in which none of these three times is set. An export requested the way it is today must keep its current content, and exporting must never alter the project itself.

exportJson takes no arguments today. It builds a ProjectInfo from this, with running = false, id = -1 and planAt = -1, and encodes that to text. The comment above that call says these three fields get fixed values, so that every export carries the same values for them. The run state is therefore already kept out of the export, but the project goes in whole, including updatedAt, cachedAt and loadedAt.

Those three properties are of a different kind from the others. The args and tasks lists, like the name and the paths, describe what the project is, while the timestamps record what has happened to it. Since exportJson passes this straight through, a caller cannot get the first group without the second.

Take a project with updatedAt = 1000, cachedAt = 2000 and loadedAt = 3000. Today its export is built from a Project holding exactly those numbers. If the project is loaded again and loadedAt becomes 4000, the next export is built from 4000, so the two texts should differ although no setting has changed. With timestamps excluded, both exports are built from a Project whose three times are all 0, so both encode the same data. With timestamps included, the first still uses 3000 and the second still uses 4000.

I want this to be a parameter of exportJson, includeTimestamps, with a default of true. A call written as exportJson() still compiles and still passes this to ProjectInfo, so nobody gets a different export without asking for it. Changing the default would be wrong, because an existing consumer may well read the times. A second export function would repeat the wrapping and the failure handling for the sake of one differing argument.

A caller could get the same effect now by calling copy with three zeros before exporting. That works, but each caller then has to know which properties are timestamps and which value means unset, and a timestamp added later would slip into the export unnoticed. Keeping that knowledge in a private withoutTimestamps function inside Project puts it next to the properties it concerns. The function uses the data class copy, so every other property is carried over without being named.

I also considered solving this at the encoding level, either by having the serializer skip the three fields or by removing them from the finished text. The serializer is probably used for saved projects too, where the timestamps have to survive, so it is the wrong place for a choice that belongs to one export. Editing the encoded text would tie exportJson to key names and nesting that it does not otherwise deal with. Choosing which Project goes into ProjectInfo needs neither, and the shape of the output stays the business of the existing serializers.

The value for an excluded time should be the one a new Project gets when no time is passed, which is 0L in the primary constructor. Writing 0L three more times in the copy would leave two sets of literals that have to agree. I therefore give the value one name, NO_TIMESTAMP, as a private constant in the companion object, and use it both for the constructor defaults and in withoutTimestamps. It is still 0L, so a Project built without timestamps holds the same values as before.

One limit should be stated plainly: excluding the timestamps means they are unset, not that their keys are certain to disappear from the text. Whether a value equal to its default is written or omitted depends on the serializer and on the JSON configuration, and that still has to be checked. Either way the original times do not reach the output, and the text no longer varies with them. The documentation on exportJson should promise only that, and the overview comment at the top should mention the choice.

Failure handling needs no new design. The choice between this and the copy happens inside the outer runCatching, before the ProjectInfo is created, so everything exportJson does still ends in the returned Result. The project being exported is not touched, because copy creates a new instance and the properties are all val. A project whose times are already 0 gives the same values on both paths, so it needs no special case.

A test should build two projects with the same settings and different values for all three timestamps, export both with includeTimestamps = false, and expect equal text. Giving each time a distinct nonzero value matters, because a forgotten property in the copy would otherwise go unnoticed. The test should also check that exportJson() equals exportJson(includeTimestamps = true) for one project, and that the project's own times are unchanged after an export without them. A last check can decode the text exported without timestamps and confirm that all three times come back as 0 while args and tasks are intact.

@@ -3,7 +3,8 @@
  * unread optional field the same default as the primary constructor. resolveWorkingDir turns a
  * BasePath working directory into a PosixPath, and resolveEntryPoint resolves a BasePath entry
  * point against that result. exportJson wraps the project in a ProjectInfo and encodes it to JSON
- * text, returning any failure as a failed Result.
+ * text, returning any failure as a failed Result. The export carries the project's timestamps
+ * unless the caller asks for them to be left unset, so that the text depends on the settings alone.
  */
 package app.model
 
@@ -33,9 +34,9 @@
     val permissions: List<String> = listOf("-A"),
     val args: List<String> = emptyList(),
     val tasks: List<String> = emptyList(),
-    val updatedAt: Long = 0L,
-    val cachedAt: Long = 0L,
-    val loadedAt: Long = 0L,
+    val updatedAt: Long = NO_TIMESTAMP,
+    val cachedAt: Long = NO_TIMESTAMP,
+    val loadedAt: Long = NO_TIMESTAMP,
 ) {
     /** The form ProjectSerializer builds: bit n of mask marks element n as read. */
     constructor(
@@ -50,6 +51,18 @@
         if (mask and 128 != 0) permissions!! else listOf("-A"), if (mask and 256 != 0) args!! else emptyList(),
         if (mask and 512 != 0) tasks!! else emptyList(), updatedAt, cachedAt, loadedAt,
     )
+
+    /**
+     * Returns a copy with the same settings and all three timestamps set to NO_TIMESTAMP. This
+     * project keeps its own timestamps. A timestamp added to the class has to be reset here too.
+     */
+    private fun withoutTimestamps(): Project {
+        return copy(
+            updatedAt = NO_TIMESTAMP,
+            cachedAt = NO_TIMESTAMP,
+            loadedAt = NO_TIMESTAMP,
+        )
+    }
 
     /**
      * For example, a BasePath entry point is joined to the resolved working directory using its
@@ -79,6 +92,12 @@
      * Each serializer is wrapped in lazy, so it is created only on first use.
      */
     companion object {
+        /**
+         * The value of a timestamp that is not set. The primary constructor uses it as the default
+         * for all three timestamps, and an export without timestamps uses it in their place.
+         */
+        private const val NO_TIMESTAMP = 0L
+
         /** Element serializers by index, as ProjectSerializer reads them (2 and 7 to 9 are read). */
         @JvmField
         val serializers: Array<Lazy<KSerializer<*>>> = arrayOf(
@@ -101,11 +120,20 @@
             .withZone(ZoneId.systemDefault())
     }
 
-    fun exportJson(): Result<String> {
+    /**
+     * Encodes this project as JSON text. The project itself is never changed.
+     *
+     * @param includeTimestamps true to export updatedAt, cachedAt and loadedAt as they are. With
+     * false they are exported as not set, so projects that differ only in these times give the
+     * same text.
+     * @return the JSON text, or a failed Result if the export fails.
+     */
+    fun exportJson(includeTimestamps: Boolean = true): Result<String> {
         return runCatching {
+            val exported = if (includeTimestamps) this else withoutTimestamps()
             // running, id and planAt get fixed values, so every export carries the same values for
             // these three fields.
-            val projectInfo = ProjectInfo(this, running = false, id = -1, planAt = -1)
+            val projectInfo = ProjectInfo(exported, running = false, id = -1, planAt = -1)
             // The inner getOrThrow rethrows any encoding failure, and the outer runCatching turns
             // it into the returned Result.
             runCatching {
